If the first search fails or has not answered yet, pulling to refresh only hides the spinner and loads nothing. The list stays empty until the screen is reopened. A pull with nothing on screen should start the search again, so users can recover by pulling.

The swipe-to-refresh handler hides the spinner. It then reads adapter.getCurrentList() and invalidates that list's DataSource. When getCurrentList() returns null, the handler does nothing more. That happens whenever the search stream has not yet delivered a PagedList, for example because the first request failed in the ResponseBodyObserver. In that state the only visible way to retry is a no-op. The search subscription is created once at the end of onAfterActivityCreated and is never set up again.

The Paging signal of invalidating a DataSource cannot help here, because no DataSource exists yet. The right fallback is to run the same search again. I move the existing viewModel.search(this) subscription into a private method, startSearch. It takes the adapter and submits every PagedList to it, exactly as now. Setup calls it once, and the refresh handler calls it from a new else branch. Because `this` inside the lambda is still the fragment, the method's use of viewModel.search(this) and new ResponseBodyObserver(this) matches today's call. I keep the non-null path untouched, so refreshing a list that is already on screen still goes through invalidation and does not start a parallel search.

One edge case remains. If the user pulls several times while a slow first search is still pending, each pull starts another search. submitList probably takes whichever list arrives last, so the adapter ends in a consistent state. The extra requests are acceptable for a rare case and need no extra tracking. The comment in the refresh handler currently says a pull with no list only hides the spinner. It has to describe the retry instead. A test should pin down two things. First, a pull while getCurrentList() is null calls viewModel.search a second time. Second, a pull with a list present calls invalidate on its DataSource and does not call search again.

Take a first search that errors, followed by one pull. Today the spinner hides, currentList is null, nothing is requested, and the list stays empty. With the change, the spinner hides, the else branch calls startSearch, and the next PagedList reaches the adapter. If a list is already shown, both versions simply invalidate its DataSource.

@@ -83,18 +83,28 @@
                     // arrives.
                     binding.swipeRefreshPersonalInformation.setRefreshing(false);
                     PagedList<PersonalInformationBean> currentList = adapter.getCurrentList();
-                    // Before search has submitted anything, getCurrentList returns null, and a
-                    // pull then only hides the spinner. Otherwise, invalidating the DataSource
-                    // behind the list on screen is the Paging library's signal that its data is
-                    // stale.
+                    // Before search has submitted anything, getCurrentList returns null. That is
+                    // the case while the first search is pending or after it failed, so a pull
+                    // then runs the search again. Otherwise, invalidating the DataSource behind
+                    // the list on screen is the Paging library's signal that its data is stale.
                     if (null != currentList) {
                         DataSource<?, PersonalInformationBean> dataSource = currentList.getDataSource();
                         dataSource.invalidate();
+                    } else {
+                        startSearch(adapter);
                     }
                 }));
 
         binding.recyclerPersonalInformation.setAdapter(adapter);
 
+        startSearch(adapter);
+    }
+
+    /**
+     * Runs the view model's search and hands every PagedList it delivers to the adapter. It is
+     * started once on setup and again by a pull that arrives before any list is on screen.
+     */
+    private void startSearch(final PersonalInformationAdapter adapter) {
         viewModel.search(this)
                 .subscribe(new ResponseBodyObserver<PagedList<PersonalInformationBean>>(this) {
                     @Override
